The task screen always begins with copying the search keyword, even when the task comes without one. The copy button then shows a label with nothing useful after the colon, or the word "null". The start button stays grey until the user presses it, so they copy nothing and are told the copy succeeded.

When a task has no search keyword, leave out the copy step: show no copy button and no arrow for it, and let the user start straight away, with the guide pointing at the start button. Tasks that do have a keyword must behave as they do now.

The screen leads the user through steps, and the first one is built on taskInfo.SearchKey. That value goes straight into the label of the copy button, then into the clipboard when the button is tapped, and nothing on that path asks whether it holds anything. The first arrow is animated and the start button disabled on every fresh start, and the tap on the copy button is what moves the user on. A task that has no keyword therefore still has to pass through a step with no content.

Take a SearchKey of null. String.format with %s prints a null argument as the word null, so the button reads "复制关键字：null". With an empty string it reads "复制关键字：" and stops there. In both cases the start button is grey, the first arrow points at this odd button, and tapping it hands the null or empty value to copyToClipboard together with a message saying the keyword was copied. What the clipboard helper does with null still has to be checked, but at best the user replaces useful clipboard content with nothing.

The fault is that two questions are treated as one: whether there is a keyword to copy, and whether the user may start. I want to separate them at the point where the starting step is chosen. If there is a keyword, the present order stands. If there is none, the copy button is gone and the screen enters the start step at once. With null or an empty string, the user then sees no keyword button, an enabled start button and the second arrow moving beside it, while choosing screenshots stays grey exactly as on any other fresh start.

Entering the start step is already written out, inside the click branch for the copy button: stop and hide the first arrow, enable the start button, and show the second arrow unless picReady is set. The keywordless case needs precisely those actions, so I move them into one private method, enterStartStep, and call it from both places. A second copy of the sequence would work today, but the two would drift apart the next time the arrows change. The tap on the copy button keeps its clipboard call and its message, and then calls the shared method. The arrow is now cleared just after the copy instead of just before it, within the same click, which the user should not notice.

I considered keeping the button in view with a text such as "no keyword needed". That adds a dead control to a short guided list, and it has to be made unclickable after the listeners are attached. Hiding is simpler, and the screen already does the same with exampleView when there is no example to show. I set the copy button to VISIBLE in the other branch too, so that its state always follows the task being displayed.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string. A key made only of spaces still counts as a keyword and keeps today's behaviour; I would rather not decide here that the server's whitespace means nothing. A real key such as "weather" gives the label "复制关键字：weather", the first arrow animated and the start button grey until the tap, the same as before.

A resumed task whose work is already done goes through the other branch, which makes the start button clickable and calls showChoicePicButton. I leave that alone. If such a task has no keyword, only the copy button disappears. The picReady check travels with the shared method, so if screenshot choice is unlocked before the details are shown, the second arrow is not brought up.

Three comments say or imply that copying always comes first, and they have to be corrected along with the behaviour. A test should pin the null and empty keys on a fresh start: copy button gone, first arrow invisible, start clickable, second arrow visible, choose not clickable. It should also hold a non-empty key to the present sequence before and after the tap, and check a finished task without a key.

@@ -1,7 +1,7 @@
 /*
  * Runs one app-download task screen. It loads the task's details from the server using the id
  * passed in the intent, fills the views, and queues the task app's download with AppLoader, keyed
- * by its download URL. The user is guided in order: copy the search keyword, start the task
+ * by its download URL. The user is guided in order: copy any search keyword, start the task
  * (download, install, open), then choose screenshots. Animated arrows and button states mark each
  * step. AppLoader callbacks update the start button and progress bar. A MessageCenter event
  * (source 2, event 5) or an already finished monitor record unlocks screenshot choice. Giving up,
@@ -266,10 +266,26 @@
 	};
 	
 	/**
+	 * Leaves the copy-keyword step: arrow 1 goes away and the start button is enabled. Arrow 2
+	 * points at it unless screenshot choice is already unlocked.
+	 */
+	private void enterStartStep() {
+		arrowView1.clearAnimation();
+		arrowView1.setVisibility(View.INVISIBLE);
+		
+		setStartButtonEnabled(true);
+		
+		if (!picReady) {
+			arrowView2.setVisibility(View.VISIBLE);
+			arrowView2.startAnimation(translateAnimation);
+		}
+	}
+	
+	/**
 	 * Fills every view from the parsed task, queues the download, wires the click handler, stores
 	 * task limits in AppState, then chooses the starting step. Resuming a finished task jumps
-	 * straight to screenshot choice. Otherwise, start and choose stay disabled until the keyword
-	 * is copied.
+	 * straight to screenshot choice. Otherwise choose stays disabled, and so does start until the
+	 * keyword is copied; a task without a keyword can be started at once.
 	 */
 	private void showTaskInfo(tagHighTaskDetaileInfo info) {
 		taskInfo = info;
@@ -332,7 +348,13 @@
 			exampleView.setVisibility(View.GONE);
 		}
 		
-		copyKeywordsView.setText(String.format("复制关键字：%s", taskInfo.SearchKey));
+		// Without a search keyword there is nothing to copy, so the button is hidden.
+		if (!TextUtils.isEmpty(taskInfo.SearchKey)) {
+			copyKeywordsView.setText(String.format("复制关键字：%s", taskInfo.SearchKey));
+			copyKeywordsView.setVisibility(View.VISIBLE);
+		} else {
+			copyKeywordsView.setVisibility(View.GONE);
+		}
 		taskStartView.setText("开始任务");
 		
 		downProgressBar.setProgress(0);
@@ -374,11 +396,16 @@
 			taskStartView.setClickable(true);
 			showChoicePicButton();
 		} else {
-			// Fresh start: arrow 1 points at the copy-keyword step, and both later buttons stay
-			// disabled.
-			arrowView1.startAnimation(translateAnimation);
-			
-			setStartButtonEnabled(false);
+			if (!TextUtils.isEmpty(taskInfo.SearchKey)) {
+				// Fresh start: arrow 1 points at the copy-keyword step, and both later buttons
+				// stay disabled.
+				arrowView1.startAnimation(translateAnimation);
+				
+				setStartButtonEnabled(false);
+			} else {
+				// Nothing to copy: the guide begins at the start button.
+				enterStartStep();
+			}
 			
 			choicePicView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
 			choicePicView.setClickable(false);
@@ -763,18 +790,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.copyKeywords) {
-				arrowView1.clearAnimation();
-				arrowView1.setVisibility(View.INVISIBLE);
-				
 				//复制关键字,设置刚开始任务按钮可点击
 				SystemUtil.copyToClipboard(taskInfo.SearchKey, "复制关键字成功，点击【开始任务】");
-				// Copying the keyword is what first enables the start button.
-				setStartButtonEnabled(true);
-
-				if (!picReady) {
-					arrowView2.setVisibility(View.VISIBLE);
-					arrowView2.startAnimation(translateAnimation);
-				}
+				// When there is a keyword, copying it is what first enables the start button.
+				enterStartStep();
 			} else if (v.getId() == R.id.taskStart) {
 				// Set before the install checks, so onRestart and onProgress show task labels even
 				// when the uninstall dialog is shown instead.
